The bundled PDF is copied into shared storage the first time the About screen opens. If that copy fails partway, for example because storage fills up or the asset read throws, the truncated file stays at the target path. Every later launch sees that the file exists and never copies it again. Tapping the copyright text then opens a broken document, and only deleting the file by hand fixes it. A failed or interrupted copy should leave no file at the target path, so the copy is tried again later. An empty file should count as missing.

Today `copyPdfFromAssets` opens a `FileOutputStream` directly on `PDF_PATH` and streams the asset into it in 2048-byte chunks. When anything throws, the catch block only prints the stack trace. Whatever bytes were already written stay on disk. The method's own comment says this, and that a later launch will not copy the file again. The reason is that `onCreate` only calls the copy when `fileExists(PDF_PATH)` is false, and `fileExists` only asks `file.exists()`. So one bad copy is permanent. The click handler on `copyNameText` then passes that truncated file to a viewer, either as a file URI or through the FileProvider.

Take one case. The asset read throws after two full chunks. Today `PDF_PATH` holds 4096 bytes, and `fileExists` returns true on every later `onCreate`. The copy never runs again, and the viewer gets a broken document. With the fix, those 4096 bytes land in a temporary file next to the target. That file is deleted when the copy fails, and `PDF_PATH` never appears. The next `onCreate`, or the next tap on the document link, finds the path missing and copies again.

The root cause is that the final path is visible before the data behind it is complete. I want the copy to write into a sibling file, `PDF_PATH + ".tmp"`, and move it onto `PDF_PATH` with `renameTo` only after the loop, the flush and the stream closes have all succeeded. Both files sit in the same directory, so the rename is a plain move on one filesystem. The target then either does not exist or holds the whole asset. If the copy or the rename fails, the temporary file is deleted, so nothing is left for the existence check to mistake for the PDF.

I considered keeping the direct write and deleting `PDF_PATH` in the catch block. That version has a gap: if the process is killed mid-copy, the catch never runs and the partial target still stays. With the temporary file, a killed process leaves only the `.tmp` file. The next `FileOutputStream` on that path truncates it and starts over, and the real path stays absent the whole time.

To know whether the copy succeeded, a `copied` flag is set right after `bos.flush()` inside the try, and cleared again in the catch. That order matters. try-with-resources closes the streams after the body, so an exception while closing the output stream still reaches the catch, after the flag is already set. Clearing it there means a failed close also counts as a failed copy. The method now returns that outcome as a boolean. It is public, but changing `void` to `boolean` is source-compatible for callers that use it as a statement. The test that sets up the activity with Robolectric and compares the bytes at `AboutActivity.PDF_PATH` with the asset still gets the same file after a normal run.

Files left behind by the current code still need handling. A failure right after the output stream is created leaves a zero-length file. No valid PDF is empty, so `fileExists` should return false when `file.length() == 0` as well as when the file is missing. Its comment then has to mention the empty case. I deliberately do not compare the length with the asset's size. Getting the asset length would need `openFd`, which fails for compressed assets, and that would bring in a new failure path. A non-empty truncated file left by an older copy is therefore not repaired. I accept that, because the new copy path can no longer produce one.

The tap handler can also do better now. If the copy in `onCreate` failed, the user would get a viewer pointed at a missing file. Before building either URI, the handler should check `fileExists(PDF_PATH)`. If that is false, it calls `copyPdfFromAssets()` again and returns without starting anything if that also fails. This is the same purpose as the rest of the change: a failed copy gets another chance, and no incomplete document is ever opened. When the file is already in place, the tap behaves exactly as before, and both intent paths are unchanged.

The `onCreate` comment says the copy runs only when the file is absent, so an existing PDF is never overwritten. It has to say instead that the copy runs when no non-empty file is present, and that the result is moved into place only after it completes. The javadoc on `copyPdfFromAssets` currently claims that partial bytes stay and the copy is not repeated, which becomes false and has to be rewritten. The GBK decoding and printing inside the loop has nothing to do with this problem, so it stays as it is. The parent directory is still created first. I add a null check on `getParentFile()` because I now hold it in a local.

A test should make the asset stream throw partway, or make the target directory unwritable. It should then assert that neither `PDF_PATH` nor the `.tmp` file exists and that `copyPdfFromAssets()` returns false. A second case should leave a zero-length file at `PDF_PATH`, start the activity, and check that the file afterwards equals the asset byte for byte. The existing byte comparison covers the normal path.

@@ -43,13 +43,14 @@
     private TextView copyNameText;
 
     /**
-     * Returns false both when the path is missing and when building or checking the File throws,
-     * so any failure here makes onCreate try the asset copy.
+     * Returns false when the path is missing, when the file is empty, and when building or
+     * checking the File throws, so any of these makes onCreate try the asset copy. An empty file
+     * is never a usable PDF, so it counts as missing.
      */
     private boolean fileExists(String filePath) {
         try {
             File file = new File(filePath);
-            if (!file.exists()) {
+            if (!file.exists() || file.length() == 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -153,6 +154,11 @@
             copyNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A copy that failed in onCreate is tried again here, and no viewer is started
+                    // while no complete file is in place.
+                    if (!fileExists(PDF_PATH) && !copyPdfFromAssets()) {
+                        return;
+                    }
                     File pdfFile = new File(PDF_PATH);
 
                     // Below API 24 a plain file URI is passed. From API 24 a FileProvider content
@@ -191,15 +197,24 @@
     }
 
     /**
-     * Streams the bundled asset into PDF_PATH in 2 KB chunks after creating the parent directory.
-     * Any exception is only printed and the bytes already written stay. Because onCreate checks
-     * only whether the file exists, a later launch will not copy it again.
-     */
-    public void copyPdfFromAssets() {
-        new File(PDF_PATH).getParentFile().mkdirs();
+     * Streams the bundled asset in 2 KB chunks into a temporary file next to PDF_PATH, after
+     * creating the parent directory, and moves it onto PDF_PATH only once every byte is written
+     * and the streams are closed. On any failure the exception is printed, the temporary file is
+     * deleted and PDF_PATH is left absent, so a later launch or tap copies it again.
+     *
+     * @return true when the complete PDF is in place at PDF_PATH
+     */
+    public boolean copyPdfFromAssets() {
+        File target = new File(PDF_PATH);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(PDF_PATH + ".tmp");
+        boolean copied = false;
         try (InputStream is = getResources().getAssets().open("imago.pdf");
              BufferedInputStream bis = new BufferedInputStream(is);
-             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(PDF_PATH))) {
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
             byte[] buf = new byte[2048];
             int len = 0;
             while ((len = bis.read(buf, 0, buf.length)) != -1) {
@@ -208,9 +223,17 @@
                 bos.write(buf, 0, len);
             }
             bos.flush();
+            copied = true;
         } catch (Exception e) {
+            // Also reached when closing the streams fails after the loop.
+            copied = false;
             e.printStackTrace();
         }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,8 +263,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         EventBus.getDefault().register(this);
-        // The copy runs on the main thread before any view is bound, and only when the file is
-        // absent, so an existing PDF is never overwritten.
+        // The copy runs on the main thread before any view is bound, and only when no non-empty
+        // file is present, so a complete PDF is never overwritten. The copy is moved into place
+        // only once it has finished, so a failed copy leaves nothing behind and is retried.
         if (!fileExists(PDF_PATH) && ProductFlags.isLegacyDevice()) {
             copyPdfFromAssets();
         }
